When a calculation on the hybrid-mixture MIE screen fails, the user only gets an alert. It says a field is empty, a value is not a number, or gives the calculator's limit message, but not which of the four inputs is at fault. With four similar fields for dust MIE, gas MIE and two concentrations, the user has to hunt for the culprit.

Every field at fault in the failing step should be marked with the same message, and the first of them should get the focus. The alerts should stay exactly as they are now.

Today `calcButtonClick` looks up the four EditTexts and hides the soft keyboard. It then runs three checks in turn. The first is a single `if` that ORs four `TextUtils.isEmpty` calls. The second is one `try` block that parses all four texts with `Double.parseDouble` and bails out on the first `NumberFormatException`. The third is `exToolsCalcWrapper.checkExToolsCalcMieGasLimit`, which returns an error string or null.

Each failure ends in an `AlertDialog` with a message and nothing else. The empty check cannot tell which field was empty, because the four conditions are folded into one boolean. The parse check cannot tell either, because the exception leaves the `try` without saying which of the four `parseDouble` calls threw. The wrapper message is shown as it comes.

So the information about which field is wrong exists only in the user's head. The fix is to keep the three steps and their alerts, but evaluate each step per field. Every field that fails the step gets `setError` with that step's message. The first such field gets the focus, so its error popup shows when the dialog is dismissed.

The empty step becomes a loop that fills a `boolean[]`, one flag per field. The parse step becomes a loop that parses every field into a `double[]`, catching the exception per field and setting a flag instead of leaving at the first one. That second change matters: with the current single `try`, a user who typed "1,5" in both the gas and actual fields would be told about the gas field only. On the next click they would be told about the actual field. Parsing everything first lets both be marked at once.

After the parse step, `dust`, `gas`, `optimum` and `actual` are taken from the array in the same order as before. The call to the wrapper's check and calc is therefore unchanged, and the comment about argument order moves to sit over those four locals, where it is still true. The old comment about "unassigned values" becomes "unparsed values". The array is always assigned, but values of fields that failed to parse are 0.0 and must not reach the check.

A single helper does the marking. It takes the fields, the flags and the message, puts the message on each flagged field, focuses the first one and returns whether anything was flagged. That return value replaces the old boolean conditions, so the `if` that decides whether to show `resultIsEmpty` or `resultIsNotANumber` reads the same as before.

For both of those steps the field marker uses `getString` on the same resource that the alert uses. The marker and the dialog therefore never disagree, and no new strings are needed.

The wrapper step is harder. The wrapper only returns a sentence, and I do not want to parse that sentence to find out which field it is about. But `define()` already asks the wrapper for the min and max of every field. The comment above the check says it returns null for values inside exactly those bounds.

So `define()` now stores the eight getter results in two arrays, `minValues` and `maxValues`, in field order. It then writes the hints from those arrays in a loop. The hint text stays byte for byte the same: a space, the formatted min, " - ", the formatted max. When the wrapper returns an error, a second helper flags each value outside its own bounds. Those fields get the wrapper's own message as their marker.

The bound test is written as `!(v >= min && v <= max)` rather than `v < min || v > max`. `Double.parseDouble` accepts "NaN", and NaN compares false with everything. Under the plain form a NaN field would never be marked, while under the negated form it counts as outside. Infinity, which "Infinity" or a huge exponent produces, falls out of the comparisons naturally. The comparison is inclusive at both ends, matching the claim that values inside the bounds pass. It compares against the raw doubles, not the rounded text `FormatUtils.fmt` puts in the hint.

If the wrapper ever rejects a combination in which every value lies within its own bounds, no field is flagged. The helper then focuses nothing, and the user still gets the alert as today. That is an acceptable fallback, and it is why the alert is kept in every step rather than replaced by the markers.

Example: dust empty, gas "0.1", optimum "10", actual "abc". Today the empty check fires and one `resultIsEmpty` alert appears, with no hint where. After the change the same alert appears, the dust field carries the `resultIsEmpty` marker and has the focus. The actual field is not marked yet, because parsing only happens once no field is empty. Once dust is filled with "100", the next click gives the `resultIsNotANumber` alert and marks and focuses the actual field.

Second example: the tests' values, dust 100, gas 0.1, optimum 10 and actual 50. These pass every step, no marker is set, and the result stays "0.10 mJ". If dust is instead set above `dustMax`, the wrapper returns its message. The alert shows that message as before, and now the dust field also carries it and has the focus.

Stale markers need care. A field marked on one click may be fixed by the time of the next click. So right after looking up the views, `calcButtonClick` clears the error of all four fields before any step runs. A successful calculation therefore leaves no marker behind. `requestFocus` on an EditText after `hideSoftInputFromWindow` should only move the focus and not reopen the keyboard. That still has to be checked on a device, but it probably behaves so with the default window settings.

Outside `calcButtonClick` and `define()`, the class needs two private arrays sized four and the two helpers plus the clearing helper. None of them is public, so the screen IgnitabilityActivity starts and the test that opens it through `open(2, Igni_calc3.class)` see the same public methods. The header comment gains a sentence about the markers, since it describes the click behaviour.

A test should enter an empty dust field and check that the `resultIsEmpty` alert still shows, that `txtEdit1.getError()` equals that string and that it has the focus. It should enter two unparsable fields and check that both carry `resultIsNotANumber`. It should push one value just past its max and check that only that field carries the wrapper message, while a value exactly at the bound gets no marker. It should also check that a following valid click clears every marker.

@@ -1,7 +1,9 @@
 /*
  * Validates four inputs against the wrapper's limits and shows its result text unchanged.
  * calcButtonClick hides the keyboard and alerts on the first failing step: an empty field,
- * unparsable text, then the wrapper check. define() writes each input's min and max into its hint,
+ * unparsable text, then the wrapper check. Each field at fault in that step is also marked with
+ * the step's message and the first of them gets the focus. define() writes each input's min and
+ * max into its hint,
  * and the logo collapses while the layout's bottom moves up. The top-bar button and the back key
  * open IgnitabilityActivity with the back animation; the bottom image opens HomeActivity.
  */
@@ -34,6 +36,11 @@
  * actual gas concentration, that shows the MIE of the hybrid mixture.
  */
 public class Igni_calc3 extends Activity {
+
+	// Min and max of each input, in field order (dust, gas, optimum, actual), as define() reads
+	// them from the wrapper and shows them in the hints.
+	private final double[] minValues = new double[4];
+	private final double[] maxValues = new double[4];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,11 @@
 		
 		TextView res = (TextView) findViewById(R.id.result);
 		
+		// The fields in the order of define()'s bounds and of the check and calc arguments.
+		EditText[] fields = {txt1, txt2, txt3, txt4};
+		// Marks left from the last click may point at values that have changed since.
+		clearFieldErrors(fields);
+		
 		InputMethodManager in = (InputMethodManager) getSystemService(
 		Context.INPUT_METHOD_SERVICE
 		);
@@ -86,35 +98,45 @@
 		
 		AlertDialog.Builder errorAlert = new AlertDialog.Builder(this);
 
-		// One empty field among the four is enough for the resultIsEmpty alert.
-		if(
-			TextUtils.isEmpty(txt1.getText()) || 
-			TextUtils.isEmpty(txt2.getText()) || 
-			TextUtils.isEmpty(txt3.getText()) || 
-			TextUtils.isEmpty(txt4.getText())
-		){
+		// One empty field among the four is enough for the resultIsEmpty alert; every empty field
+		// is marked and the first of them gets the focus.
+		boolean[] isEmpty = new boolean[fields.length];
+		for(int i = 0; i < fields.length; i++){
+			isEmpty[i] = TextUtils.isEmpty(fields[i].getText());
+		}
+		if(markFields(fields, isEmpty, getString(R.string.resultIsEmpty))){
 			errorAlert.setMessage(R.string.resultIsEmpty);
 			errorAlert.show();
 		}else{
+			double[] values = new double[fields.length];
+			boolean[] notANumber = new boolean[fields.length];
+			// Every field is parsed, so that each unparsable one is marked, not only the first.
+			for(int i = 0; i < fields.length; i++){
+				try{
+					values[i] = Double.parseDouble(fields[i].getText().toString());
+				}catch(NumberFormatException e){
+					notANumber[i] = true;
+				}
+			}
+			if(markFields(fields, notANumber, getString(R.string.resultIsNotANumber))){
+				errorAlert.setMessage(R.string.resultIsNotANumber);
+				errorAlert.show();
+				// Returning keeps the unparsed values away from the check.
+				return;
+			}
 			// These follow the check and calc argument order: dust MIE, gas MIE, optimum
 			// concentration, actual concentration.
-			double dust, gas, optimum, actual;
-			try{
-				dust = Double.parseDouble(txt1.getText().toString());
-				gas = Double.parseDouble(txt2.getText().toString());
-				optimum = Double.parseDouble(txt3.getText().toString());
-				actual = Double.parseDouble(txt4.getText().toString());
-			}catch(NumberFormatException e){
-				errorAlert.setMessage(R.string.resultIsNotANumber);
-				errorAlert.show();
-				// Returning keeps the unassigned values away from the check.
-				return;
-			}
+			double dust = values[0];
+			double gas = values[1];
+			double optimum = values[2];
+			double actual = values[3];
 			
 			// Returns null for values inside the bounds define() shows, as the tests check at each
 			// edge.
 			String error = exToolsCalcWrapper.checkExToolsCalcMieGasLimit(dust, gas, optimum, actual);
 			if(error != null){
+				// The wrapper's message also goes on each field outside the bounds in its hint.
+				markFields(fields, outOfRange(values), error);
 				errorAlert.setMessage(error);
 				errorAlert.show();
 			}else{
@@ -131,18 +153,57 @@
 		EditText optimum = (EditText) findViewById(R.id.txtEdit3);
 		EditText actual = (EditText) findViewById(R.id.txtEdit4);
 		// Eight getters, a min and a max for each field, in field order.
-		double dustMin = exToolsCalcWrapper.getExToolsCalcMieGasDust_val_Min();
-		double dustMax = exToolsCalcWrapper.getExToolsCalcMieGasDust_val_Max();
-		double gasMin = exToolsCalcWrapper.getExToolsCalcMieGas_MIEVal_Min();
-		double gasMax = exToolsCalcWrapper.getExToolsCalcMieGas_MIEVal_Max();
-		double optimumMin = exToolsCalcWrapper.getExToolsCalcMieGas_OptimumPercent_Min();
-		double optimumMax = exToolsCalcWrapper.getExToolsCalcMieGas_OptimumPercent_Max();
-		double actualMin = exToolsCalcWrapper.getExToolsCalcMieGas_ActualPercent_Min();
-		double actualMax = exToolsCalcWrapper.getExToolsCalcMieGas_ActualPercent_Max();
-		dust.setHint(" " + FormatUtils.fmt(dustMin) + " - " + FormatUtils.fmt(dustMax));
-		gas.setHint(" " + FormatUtils.fmt(gasMin) + " - " + FormatUtils.fmt(gasMax));
-		optimum.setHint(" " + FormatUtils.fmt(optimumMin) + " - " + FormatUtils.fmt(optimumMax));
-		actual.setHint(" " + FormatUtils.fmt(actualMin) + " - " + FormatUtils.fmt(actualMax));
+		// They are kept in minValues and maxValues, so that a failed check can mark the field.
+		minValues[0] = exToolsCalcWrapper.getExToolsCalcMieGasDust_val_Min();
+		maxValues[0] = exToolsCalcWrapper.getExToolsCalcMieGasDust_val_Max();
+		minValues[1] = exToolsCalcWrapper.getExToolsCalcMieGas_MIEVal_Min();
+		maxValues[1] = exToolsCalcWrapper.getExToolsCalcMieGas_MIEVal_Max();
+		minValues[2] = exToolsCalcWrapper.getExToolsCalcMieGas_OptimumPercent_Min();
+		maxValues[2] = exToolsCalcWrapper.getExToolsCalcMieGas_OptimumPercent_Max();
+		minValues[3] = exToolsCalcWrapper.getExToolsCalcMieGas_ActualPercent_Min();
+		maxValues[3] = exToolsCalcWrapper.getExToolsCalcMieGas_ActualPercent_Max();
+		EditText[] fields = {dust, gas, optimum, actual};
+		for(int i = 0; i < fields.length; i++){
+			fields[i].setHint(" " + FormatUtils.fmt(minValues[i]) + " - " + FormatUtils.fmt(maxValues[i]));
+		}
+	}
+	
+	/**
+	 * Flags each value that lies outside its field's bounds from define(). NaN counts as outside,
+	 * because it compares false with both bounds.
+	 */
+	private boolean[] outOfRange(double[] values){
+		boolean[] flags = new boolean[values.length];
+		for(int i = 0; i < values.length; i++){
+			flags[i] = !(values[i] >= minValues[i] && values[i] <= maxValues[i]);
+		}
+		return flags;
+	}
+	
+	/**
+	 * Puts the message on each flagged field and gives the focus to the first of them, so that its
+	 * error popup shows. Returns whether any field was flagged.
+	 */
+	private boolean markFields(EditText[] fields, boolean[] flags, String message){
+		EditText first = null;
+		for(int i = 0; i < fields.length; i++){
+			if(flags[i]){
+				fields[i].setError(message);
+				if(first == null){
+					first = fields[i];
+				}
+			}
+		}
+		if(first != null){
+			first.requestFocus();
+		}
+		return first != null;
+	}
+	
+	private void clearFieldErrors(EditText[] fields){
+		for(EditText field : fields){
+			field.setError(null);
+		}
 	}
 	
 	public void topBarBtnClick(View view) {
